The usage counters can only go up. Once the random chat has been shared, or any other count has left zero, the app cannot be brought back to its first-use state short of wiping its stored data, which also loses every other setting. That makes first-use behaviour awkward to check repeatedly, for example from the debug setting screen. Other code should be able to set all six counts back to zero in one call. This should take effect at once and still hold after a restart. Counts already saved on devices must keep loading, and counting must otherwise work as it does today.

The class comment describes a set of counters that are read from shared preferences once, when getInstance is first called, and then kept in memory. Each increment method raises its field and writes the new value under the key the constructor read. That covers counting and persistence, but the only movement on offer is upwards. Five increment methods exist, and none of them, nor the constructor, can take a count back to where a fresh install begins.

This matters because zero is a special value to at least one caller. The random chat screen compares getRandomChatShareTime() with 0 in a condition, so behaviour there depends on whether the count has ever moved. The latest-feed model also sends the share and show counts as strings. Anyone checking first-use behaviour gets one attempt, then has to clear the app's data. The debug setting screen already uses this class, so it is probably the natural place to trigger a reset, though wiring up a control there is separate work.

Take a stored random chat count of 3. Today the constructor loads 3 into randomChatShowTimes, the getter returns 3, and the comparison with 0 is false. The next incrementRandomChatShowTime writes 4. No sequence of the existing methods brings the getter back to 0. With the new resetCounters method, the field becomes 0 and 0 is written under the same key, so the getter returns 0 immediately and the comparison holds again. The increment after that writes 1, just as it does on a fresh install.

Both halves of the reset are needed. If I only wrote zeros to preferences, the field would still hold 3, the getter would still return 3, and the next increment would write 4 over the zero, silently undoing the reset. If I only cleared the fields, the old 3 would come back at the next start. So each counter gets its assignment and its write side by side, which also makes it easy to see that no counter has only one of the two.

Another route would be to write the zeros and then set the static instance to null, so that the next getInstance reloads everything. I don't like that here. Any code holding on to the earlier object would keep the old counts and could write them back with its next increment. Resetting the live object keeps a single source of truth, and everyone who already has a reference sees the zeros.

I write 0 rather than trying to delete the entries. The constructor passes 0 as the default for every key, so a stored 0 and a missing entry load identically. The putInt call is also the one the class already uses for all its writes, so the reset needs nothing new from SharedPreferenceHelper.

Each key string is currently spelled out in the constructor, and five of them again in the increment methods. A reset would add yet another copy of all six, and a slip in one would be nasty: the reset would look right until the next start, when the old count would return. The keys don't follow one pattern either, since the two random ones lack the key_ part the others have. I therefore give each key a private constant and use it for loading, incrementing and resetting alike. The string values stay exactly as they are, because saved counts depend on them. A stored share count of 7 still loads as 7, and the next increment still writes 8.

Two counters deserve a closer look. showTimes is loaded from preferences, but none of the five increment methods touches it. It can still hold a non-zero stored value, so the reset has to include it. findFriendTimes is public and can be assigned from outside without being stored. Say 4 is stored and someone has set the field to 10: today the next incrementFindFriendTime writes 11. After a reset both the field and the stored value are 0, and the next increment writes 1. The unsaved 10 is discarded, which is what a reset should mean, and the comment on that field should say so. The class comment needs a mention of the reset as well.

The reset makes six separate writes, so a process killed midway could leave some counts cleared and others not. Calling it again repairs that, and for a deliberate, occasional action I think this is acceptable. I add no locking, in line with the increment methods, which take none. How quickly putInt reaches disk depends on the helper and still has to be checked if someone plans to kill the app straight after resetting.

A test should store a different non-zero value under each of the six keys, obtain the instance, reset it, and check that the getters and findFriendTimes give 0 and that all six stored values are 0. Checking the getters and findFriendTimes before the reset as well lets distinct starting values also catch a constant paired with the wrong one of those four fields at load time. A second check should increment each of the five countable values once after the reset and expect 1 in storage. The literal key strings belong in the test itself, so that a later change to a constant cannot orphan saved counts unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Singleton of usage counters, loaded once from shared preferences when getInstance is first
  * called. Each increment method raises its in-memory count and writes the new value back under the
- * key the constructor read, so counts survive restarts. The getters return the in-memory values.
+ * key the constructor read, so counts survive restarts. resetCounters puts every count back to 0,
+ * both in memory and in preferences. The getters return the in-memory values.
  */
 package cn.peldarel.baobao.home;
 
@@ -9,9 +10,17 @@
 
 public class AdMananger {
 
+    // Saved counts live under these exact strings, so the values must not change.
+    private static final String KEY_SHARE_TIME = "admananger_key_share_time";
+    private static final String KEY_FONT_SHARE_TIME = "admananger_key_font_share_time";
+    private static final String KEY_SHOW_TIME = "admananger_key_show_time";
+    private static final String KEY_RANDOM_CHAT_SHOW_TIME = "admananger_random_chat_show_time";
+    private static final String KEY_RANDOM_PHONE_SHOW_TIME = "admananger_random_phone_show_time";
+    private static final String KEY_FIND_FRIEND_TIME = "admananger_key_find_friend_time";
+
     /**
      * This field is public, so it can be changed from outside. Such changes are not stored until
-     * the next incrementFindFriendTime writes the value.
+     * the next incrementFindFriendTime writes the value, and resetCounters discards them.
      */
     public int findFriendTimes = 0;
     private int fontShareTimes = 0;
@@ -22,18 +31,12 @@
     private int randomPhoneShowTimes = 0;
 
     private AdMananger() {
-        shareTimes = SharedPreferenceHelper.getInt(
-                "admananger_key_share_time", 0);
-        fontShareTimes = SharedPreferenceHelper.getInt(
-                "admananger_key_font_share_time", 0);
-        showTimes = SharedPreferenceHelper.getInt(
-                "admananger_key_show_time", 0);
-        randomChatShowTimes = SharedPreferenceHelper
-                .getInt("admananger_random_chat_show_time", 0);
-        randomPhoneShowTimes = SharedPreferenceHelper
-                .getInt("admananger_random_phone_show_time", 0);
-        findFriendTimes = SharedPreferenceHelper
-                .getInt("admananger_key_find_friend_time", 0);
+        shareTimes = SharedPreferenceHelper.getInt(KEY_SHARE_TIME, 0);
+        fontShareTimes = SharedPreferenceHelper.getInt(KEY_FONT_SHARE_TIME, 0);
+        showTimes = SharedPreferenceHelper.getInt(KEY_SHOW_TIME, 0);
+        randomChatShowTimes = SharedPreferenceHelper.getInt(KEY_RANDOM_CHAT_SHOW_TIME, 0);
+        randomPhoneShowTimes = SharedPreferenceHelper.getInt(KEY_RANDOM_PHONE_SHOW_TIME, 0);
+        findFriendTimes = SharedPreferenceHelper.getInt(KEY_FIND_FRIEND_TIME, 0);
     }
 
     /**
@@ -49,28 +52,23 @@
 
     public void incrementFindFriendTime() {
         // Pre-increment makes the stored value equal the new count: 4 becomes 5, and 5 is written.
-        SharedPreferenceHelper.putInt(
-                "admananger_key_find_friend_time", ++findFriendTimes);
+        SharedPreferenceHelper.putInt(KEY_FIND_FRIEND_TIME, ++findFriendTimes);
     }
 
     public void incrementFontShareTime() {
-        SharedPreferenceHelper.putInt(
-                "admananger_key_font_share_time",++fontShareTimes);
+        SharedPreferenceHelper.putInt(KEY_FONT_SHARE_TIME, ++fontShareTimes);
     }
 
     public void incrementRandomChatShowTime() {
-        SharedPreferenceHelper.putInt(
-                "admananger_random_chat_show_time",++randomChatShowTimes);
+        SharedPreferenceHelper.putInt(KEY_RANDOM_CHAT_SHOW_TIME, ++randomChatShowTimes);
     }
 
     public void incrementRandomPhoneShowTime() {
-        SharedPreferenceHelper.putInt(
-                "admananger_random_phone_show_time",++randomPhoneShowTimes);
+        SharedPreferenceHelper.putInt(KEY_RANDOM_PHONE_SHOW_TIME, ++randomPhoneShowTimes);
     }
 
     public void incrementShareTime() {
-        SharedPreferenceHelper.putInt(
-                "admananger_key_share_time",++shareTimes);
+        SharedPreferenceHelper.putInt(KEY_SHARE_TIME, ++shareTimes);
     }
 
     /**
@@ -94,4 +92,23 @@
     public int getRandomChatShareTime() {
         return randomChatShowTimes;
     }
+
+    /**
+     * Puts every counter back to 0, as on a fresh install. The fields are cleared along with the
+     * stored values, because the next increment would otherwise write the old count back.
+     */
+    public void resetCounters() {
+        shareTimes = 0;
+        SharedPreferenceHelper.putInt(KEY_SHARE_TIME, 0);
+        fontShareTimes = 0;
+        SharedPreferenceHelper.putInt(KEY_FONT_SHARE_TIME, 0);
+        showTimes = 0;
+        SharedPreferenceHelper.putInt(KEY_SHOW_TIME, 0);
+        randomChatShowTimes = 0;
+        SharedPreferenceHelper.putInt(KEY_RANDOM_CHAT_SHOW_TIME, 0);
+        randomPhoneShowTimes = 0;
+        SharedPreferenceHelper.putInt(KEY_RANDOM_PHONE_SHOW_TIME, 0);
+        findFriendTimes = 0;
+        SharedPreferenceHelper.putInt(KEY_FIND_FRIEND_TIME, 0);
+    }
 }
